On a recording, the page timer and the audio run side by side without being tied together. If the user presses Next or Previous during playback, the timer keeps counting from its own position and turns the page again a moment later, so pages get skipped or repeated. Leaving the screen releases the audio, but the timer keeps turning pages silently. Coming back from the summary PDF restarts the WAV from the beginning while the timer is partway through. The page shown and the sound heard should always match, across manual paging, hiding and returning to the screen, and leaving the PDF.

Today a recording is driven by two independent clocks. `startSound` starts the WAV from the beginning. A `CountDownTimer` ticks once a second and adds one step to `recordProgress`. On every fifth step it increments `iPage` while another page remains. The timer never looks at the audio, and the audio never looks at the page. The only thing that keeps them in step is that both happen to start at zero at the same moment.

This pairing breaks in several ways. The first is manual paging. In recording mode, Next and Previous change `iPage` and redraw, but they leave the timer alone. Take three pages, with the user pressing Next at progress 4. Next sets `iPage` to 2. One tick later progress reaches 5, and since `iPage` (2) is still below `recordScreen.size()` (3), the timer sets it to 3. Page 2 was on screen for about a second and the audio is still in its first five seconds. Going the other way, Previous at progress 7 drops to page 1, and the timer does not come back to it until progress 10, when it jumps straight to page 2. That leaves page 1 showing while page 2's audio plays.

The second is hiding the screen. `onStop` calls `stopSound`, which releases the player, but the timer keeps running. It keeps turning pages in the background and eventually fires `onFinish`. When the user comes back, the audio is gone and the pages have moved on without it. Nothing resumes the audio either.

The third is the summary PDF. Next from the last page calls `stopSound` and shows the PDF, but the timer keeps ticking. Previous from the PDF calls `startSound`, which plays from the start of the WAV, even though the timer may be at step 12 of 15.

On top of that, the timer and its page-turn rule are written out twice, once in `onCreate` and once in the Replay handler. Any fix would have to be made in both places.

My plan is to make the progress step the single source of truth. One step is one second and five steps are one page. I will write a single private method that starts audio and timer together at a given step. It cancels any timer and releases any player. It sets `recordProgress` to that step and works out `iPage` from it. It starts the WAV and seeks the player to the step times 1000 ms. Finally it starts a timer for only the remaining steps: `(iTotalPage * 5 + 1 - fromProgress) * 1000`. For step 0 this is exactly today's length, so three pages still give 16000 ms. The `onTick` rule stays the same. `onFinish` still releases the audio and enables Replay, and it also clears a new `playing` flag. That flag is set when playback starts and stays set until the timer finishes. It records whether the audio and page timer are meant to be running, which is not the same as whether the timer object exists.

The page for a step is `fromProgress / 5 + 1`, clamped to `iTotalPage` and to at least 1. This matches what the tick rule produces. At step 5 the tick rule has already moved to page 2, and 5 / 5 + 1 is 2. At step 15 with three pages the formula gives 4, and the clamp keeps it at 3, just as the tick rule stops at the size. The lower clamp matters for a recording with no photos. There `iTotalPage` is 0 and `iPage` must stay 1, which `plotRecordGraph` already handles by showing no image.

With that method, `onCreate` and Replay each reduce to a call at step 0. Replay keeps its two early returns and disables itself through the method. Next and Previous, in recording mode with `playing` set, call the method at `(iPage - 1) * 5` after changing the page. Audio and timer then jump to the start of the chosen page. In the first example above, Next at step 4 now restarts at step 5 on page 2. The timer next turns the page at step 10, which is five seconds later, and the audio is at five seconds too. Previous at step 7 restarts at step 0 on page 1. When `playing` is false because the timer has finished, paging still only redraws, as it does now. The same applies to freeze mode, which never plays.

I considered pausing and resuming the existing `MediaPlayer` rather than releasing and recreating it. The file's own convention, though, is that at most one player exists and that `stopSound` plus `startSound` is the way to restart. `onStop` already releases it, and Replay already depends on this pair. Following the same pattern with one added `seekTo` keeps a single lifecycle for the player. I also considered deriving the page from `getCurrentPosition` on every tick. That fails whenever there is no player: no WAV file, a prepare failure, or a WAV shorter than the page count implies. In all of those cases the timer must still turn the pages, so the step counter remains the reference and the audio is seeked to match it.

Seeking needs a guard. If the step lies beyond the WAV's duration, there is nothing left to play. The method then releases the player and lets the timer carry on alone, which is what happens today once a short WAV ends. If `prepare` failed inside `startSound`, the player can be non-null but unusable, and `getDuration` may throw `IllegalStateException`. I catch that and report it to Sentry the same way `startSound` does, with the same message prefix. The screen then stays silent but keeps paging.

For hiding the screen, `onStop` also cancels the timer while `playing` is set. It leaves the flag and the progress where they are, and still releases the audio as before. A new `onRestart` calls the method at `recordProgress.getProgress()` when `playing` is set. For example, leaving at step 8 of a three-page recording and returning resumes page 2 with the audio at eight seconds. `onRestart` only runs after `onStop`, so it does nothing on the first launch. When Next or Previous finishes this activity to open a neighbour, there is no restart, and `onDestroy` still cancels the timer. If the summary PDF is on screen, `onRestart` does not resume, because audio over the PDF would be wrong. Playback then waits for Previous.

Previous from the PDF changes in the same spirit. If `recording` exists and `playing` is still set, it restarts at the current step instead of calling `startSound` from the beginning. Because manual Next now seeks the timer to the start of each page, reaching the last page by hand puts progress at least at that page's first step. The recomputed `iPage` is therefore still the last page, which is the one Previous returns to today. Once the timer has finished, `playing` is false and the existing `startSound` call stays as it is, with its existing comment adjusted. Next into the PDF is unchanged.

Nothing a caller sees changes. The extras, the mode selection, Discard, Print, Email and the freeze path are untouched. The activity is still created the same way from the launching list. A test should cover the following. With three pages, pressing Next after four timer ticks shows "2/3" and still shows it after one more tick, and it turns to "3/3" only after four more. Stopping and restarting the activity at a given step keeps that page and progress instead of advancing in the background. After the timer finishes, Next and Previous only redraw and Replay is enabled again.

@@ -107,6 +107,11 @@
     ArrayList<DataBean> recordScreen;
     ProgressBar recordProgress;
     CountDownTimer countDownTimer;
+    /**
+     * True from the start of recording playback until its page timer finishes. It stays set while
+     * the timer is paused by onStop, so onRestart and Previous from the PDF know to resume it.
+     */
+    boolean playing;
     RelativeLayout rlProgressbar;
     SeekBar seekBarECG;
     SeekBar seekBarPCG;
@@ -232,31 +237,8 @@
             iTotalPage = recordScreen.size();
             // Five progress units per page; with three pages the bar's maximum is 15.
             recordProgress.setMax(iTotalPage * 5);
-            startSound(recording.getsWavFile());
-            // Runs one second beyond the progress steps at one tick per second: three pages give
-            // (3 * 5 + 1) * 1000 = 16000 ms.
-            countDownTimer = new CountDownTimer((iTotalPage * 5 + 1) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    recordProgress.setProgress(recordProgress.getProgress() + 1);
-                    // Each fifth tick turns the page while one remains. With three pages, progress
-                    // 5 shows page 2, progress 10 page 3, and at 15 iPage equals the size so
-                    // nothing changes.
-                    if (recordProgress.getProgress() > 0 && recordProgress.getProgress() % 5 == 0 && iPage < recordScreen.size()) {
-                        iPage = iPage + 1;
-                        plotRecordGraph();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out the audio is released and replay becomes available.
-                    stopSound();
-                    llReplay.setEnabled(true);
-                }
-            }.start();
-            // Draws page 1 at once; the timer only draws later pages.
-            plotRecordGraph();
+            // Audio and page timer start together from the first step, drawing page 1 at once.
+            startPlayback(0);
         }
         llReplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,34 +247,10 @@
                 // replay.
                 if (recording == null) return;
                 if (recording.getsWavFile() == null) return;
-                llReplay.setEnabled(false);
-                iPage = 1;
-                // Previous from the report may have started a player again after onFinish, so it
-                // is released first and the audio restarts from the beginning.
-                stopSound();
-                startSound(recording.getsWavFile());
-                // The old timer is cancelled before a new one starts, so two timers never advance
-                // the same bar.
-                countDownTimer.cancel();
-                recordProgress.setProgress(0);
-                // Same timing and page-turn rule as the timer started in onCreate.
-                countDownTimer = new CountDownTimer((iTotalPage * 5 + 1) * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        recordProgress.setProgress(recordProgress.getProgress() + 1);
-                        if (recordProgress.getProgress() > 0 && recordProgress.getProgress() % 5 == 0 && iPage < recordScreen.size()) {
-                            iPage = iPage + 1;
-                            plotRecordGraph();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        stopSound();
-                        llReplay.setEnabled(true);
-                    }
-                }.start();
-                plotRecordGraph();
+                // Previous from the report may have started a player again after onFinish, so
+                // startPlayback releases it and cancels the old timer before the audio and a new
+                // timer restart together from the beginning.
+                startPlayback(0);
             }
         });
         llDiscard.setOnClickListener(new View.OnClickListener() {
@@ -369,9 +327,13 @@
 
                 } else {
                     // Within a record Next only turns the page, redrawn by the mode's plot method.
+                    // During playback the audio and timer jump to the start of the new page, so
+                    // the timer does not turn it again a moment later.
                     iPage = iPage + 1;
                     if (sType.equalsIgnoreCase("freeze"))
                         plotFreezeGraph();
+                    else if (playing)
+                        startPlayback((iPage - 1) * 5);
                     else
                         plotRecordGraph();
                 }
@@ -393,9 +355,13 @@
                     timeStampTxt.setVisibility(View.VISIBLE);
                     if (sType.equalsIgnoreCase("recording"))
                         llReplay.setVisibility(View.VISIBLE);
-                    // Audio resumes only for recordings; startSound does nothing if a player
+                    // Audio resumes only for recordings. While the page timer still runs, audio
+                    // and timer continue together at the timer's current step; after it has
+                    // finished, startSound plays from the start and does nothing if a player
                     // already exists.
-                    if (recording != null)
+                    if (recording != null && playing)
+                        startPlayback(recordProgress.getProgress());
+                    else if (recording != null)
                         startSound(recording.getsWavFile());
                 } else {
                     // On the first page Previous opens the patient's earlier record, or shows a
@@ -425,9 +391,12 @@
                         }
                     } else {
                         // Otherwise it steps back one page in the current record.
+                        // During playback the audio and timer jump back to the start of that page.
                         iPage = iPage - 1;
                         if (sType.equalsIgnoreCase("freeze"))
                             plotFreezeGraph();
+                        else if (playing)
+                            startPlayback((iPage - 1) * 5);
                         else
                             plotRecordGraph();
                     }
@@ -650,11 +619,77 @@
         builder.create().show();
     }
 
+    /**
+     * Starts the WAV and the page timer together at the given progress step, one step per second
+     * and five steps per page, so the page shown always matches the audio position. Step 0 is the
+     * start of page 1; with three pages step 10 is the start of page 3.
+     */
+    private void startPlayback(int fromProgress) {
+        // The old timer and player go first, so two timers never advance the same bar.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        stopSound();
+        playing = true;
+        // Replay stays disabled until the timer finishes, so it cannot restart mid-playback.
+        llReplay.setEnabled(false);
+        recordProgress.setProgress(fromProgress);
+        // Same page as the tick rule gives for this step, at least 1 for a recording without photos.
+        iPage = Math.max(1, Math.min(fromProgress / 5 + 1, iTotalPage));
+        startSound(recording.getsWavFile());
+        if (pcgPlayer != null && fromProgress > 0) {
+            try {
+                // Past the end of the WAV there is nothing left to play; the pages still turn.
+                if (fromProgress * 1000 < pcgPlayer.getDuration())
+                    pcgPlayer.seekTo(fromProgress * 1000);
+                else
+                    stopSound();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Sentry.captureMessage("ListRecord :" + e.getMessage());
+            }
+        }
+        // Runs one second beyond the remaining progress steps at one tick per second: three pages
+        // from step 0 give (3 * 5 + 1) * 1000 = 16000 ms.
+        countDownTimer = new CountDownTimer((iTotalPage * 5 + 1 - fromProgress) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                recordProgress.setProgress(recordProgress.getProgress() + 1);
+                // Each fifth tick turns the page while one remains. With three pages, progress
+                // 5 shows page 2, progress 10 page 3, and at 15 iPage equals the size so
+                // nothing changes.
+                if (recordProgress.getProgress() > 0 && recordProgress.getProgress() % 5 == 0 && iPage < recordScreen.size()) {
+                    iPage = iPage + 1;
+                    plotRecordGraph();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the audio is released and replay becomes available.
+                playing = false;
+                stopSound();
+                llReplay.setEnabled(true);
+            }
+        }.start();
+        plotRecordGraph();
+    }
+
     @Override
     protected void onStop() {
-        // Audio stops whenever the screen is hidden, not only when it is destroyed.
+        // Audio stops whenever the screen is hidden, not only when it is destroyed. The page timer
+        // pauses with it and playing stays set, so onRestart continues from the same step.
+        if (playing && countDownTimer != null)
+            countDownTimer.cancel();
         stopSound();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the summary PDF is shown, playback waits for Previous instead.
+        if (playing && !showPDF)
+            startPlayback(recordProgress.getProgress());
     }
 
     @Override
